The floating ball on the home screen handles fingers badly. As soon as a drag starts, the ball jumps so that its top-left corner sits under the finger. The slightest wobble during a tap also counts as a drag, so the app does not open and the ball shifts. A swipe that begins elsewhere and happens to end on the ball opens the app by mistake.

The ball should stay under the finger where it was grabbed and remain fully on screen. Small wobbles should still count as taps, and only touches that begin on the ball should open the app.

The drag branch of onTouchEvent places the ball from the raw touch point: top is it.y.toInt() and left is it.x.toInt(). The finger, however, can land anywhere on the ball, so the first ACTION_MOVE shifts the ball by the distance between its corner and the finger. The ACTION_DOWN branch already stores touchDownX and touchDownY, which is half of what a relative drag needs, but the move branch never uses them.

The same branch sets moved = true on every move that arrives while dragging is set, however short the move is. The ACTION_UP branch opens the app only when moved is false. Touch screens commonly report a pixel or two of movement during an ordinary tap, so a normal tap can easily be classified as a drag. The two faults reinforce each other, because the move that spoils the tap also makes the ball jump.

A concrete case shows this. Assume a 1080x2400 screen and a 126px ball whose rect is (954, 1590, 1080, 1716). The finger goes down at (1010, 1650), moves to (1008, 1651) and lifts there. At present left becomes 1008 and is clamped to 954, while top becomes 1651. The ball therefore drops by 61px, moved is true, and openLauncher() is not called. With the new logic dx is -2 and dy is 1, so the squared distance is 5. That is far below the square of any usual touch slop, so the rect stays as it is, moved stays false, and lifting the finger opens the app.

For a real drag, take the same starting point and move the finger to (610, 1250). The present lines put the ball at left 610 and top 1250, with its corner under the finger. The new lines start from the position recorded at ACTION_DOWN, 954 and 1590, and apply a displacement of -400 on both axes, giving left 554 and top 1190. The finger is still 56px from the left side of the ball and 60px from its top, exactly as when it was grabbed.

I record the ball's left and top at ACTION_DOWN and compute each position from the total displacement. The alternative is to add the difference between successive events to the rect. That would truncate to an Int on every event, and it would also misbehave at the edges: once the clamp has swallowed some movement, the ball would no longer line up with the finger when the finger comes back. Working from the starting position avoids both problems.

For the tap threshold I use scaledTouchSlop from ViewConfiguration, since that is the platform's own answer to how far a finger may wander during a tap, and it is already in pixels. A hand-picked dp value would only be another guess at the same quantity. The check is skipped once moved is true, so a drag that returns close to its starting point keeps following the finger and is not reclassified as a tap. When the slop is first exceeded, the ball catches up by the whole displacement in one step. That step is small, and accepting it keeps the ball aligned with the finger for the rest of the drag.

Relative positioning makes the clamp more important. Today the position is the touch coordinate itself, which is normally not negative, so limits at the bottom and right are mostly enough. With an offset, a finger that grabbed the ball 56px from its left side and moves to x = 20 gives left -36, which would push part of the ball off screen. I therefore limit both coordinates to the range from 0 to maxLeft or maxTop. The coerceIn call needs an upper bound of at least zero, which holds for any screen larger than the ball.

The ACTION_UP condition has a separate hole. It tests isTouchInFloatBall(it) and !moved, but not whether the gesture began on the ball. A swipe from elsewhere never enters the drag branch, so moved stays false, and if the finger lifts over the ball the app opens. Requiring dragging as well closes this, because dragging holds the hit test made at ACTION_DOWN. I keep the hit test on release, so a finger that lifts outside the touch area still does not open the app.

The snap after a drag probably chooses its side from floatBallRect.left. If so, the same release point can now lead to a different side than before, because the ball sits where it appears under the finger instead of starting at the fingertip. That follows from the position being right, so I leave the snap alone. I also do not take up ACTION_CANCEL here. Other code refers to the service only by its class, to compare names and to build a ComponentName, so none of this affects it.

A test should send touch sequences and check the rect and whether the launcher opens. A down, a move within the slop and an up should open the app and leave the rect unchanged. A move beyond the slop should shift the rect by the finger's displacement, and extreme moves towards each of the four sides should stop at 0, maxLeft or maxTop. Finally, a gesture that starts off the ball and ends on it should open nothing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -98,11 +99,22 @@
         private var touchDownX = 0F
         private var touchDownY = 0F
         /**
+         * The ball's left and top at ACTION_DOWN. Drag positions are computed from here, so the ball
+         * keeps its place under the finger.
+         */
+        private var ballDownLeft = 0
+        private var ballDownTop = 0
+        /**
+         * Distance in pixels that a finger may wander before a touch on the ball becomes a drag.
+         */
+        private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+        /**
          * Set on ACTION_DOWN only when the touch hits the ball, and cleared on ACTION_UP.
          */
         private var dragging = false
         /**
-         * Set by any drag move, so on ACTION_UP it separates a drag from a tap.
+         * Set once a drag has gone beyond touchSlop, so on ACTION_UP it separates a drag from a
+         * tap.
          */
         private var moved = false
         /**
@@ -172,27 +184,28 @@
                     touchDownX = it.x
                     touchDownY = it.y
                     dragging = isTouchInFloatBall(it)
+                    ballDownLeft = floatBallRect.left
+                    ballDownTop = floatBallRect.top
                 }
                 if (action == MotionEvent.ACTION_MOVE && dragging){
+                    val dx = it.x - touchDownX
+                    val dy = it.y - touchDownY
+                    // Within the slop the touch may still be a tap, so the ball stays put. Once the
+                    // drag has begun, coming back near the start does not end it.
+                    if (!moved && dx * dx + dy * dy <= touchSlop * touchSlop){
+                        return
+                    }
+                    moved = true
                     //小球移动
                     val h = floatBallRect.height()
                     val w = floatBallRect.width()
-                    // The touch point becomes the ball's top-left corner, clamped only at the
-                    // bottom and right. On a 1080px screen with a 126px ball, maxLeft is 954, so
-                    // x=1000 gives left=954.
-                    var top = it.y.toInt()
-                    var left = it.x.toInt()
-                    var maxTop = ScreenUtils.getScreenHeight()
-                    var maxLeft = ScreenUtils.getScreenWidth()
-                    maxTop = maxTop-h
-                    maxLeft = maxLeft-w
-                    moved = true
-                    if (top > maxTop){
-                        top = maxTop
-                    }
-                    if (left > maxLeft){
-                        left = maxLeft
-                    }
+                    val maxTop = ScreenUtils.getScreenHeight()-h
+                    val maxLeft = ScreenUtils.getScreenWidth()-w
+                    // The ball moves as far as the finger has, and is clamped on all four sides. On
+                    // a 1080px screen with a 126px ball, maxLeft is 954, so a ball that starts at
+                    // left=954 goes to 554 for dx=-400 and stays at 954 for dx=50.
+                    val top = (ballDownTop + dy).toInt().coerceIn(0, maxTop)
+                    val left = (ballDownLeft + dx).toInt().coerceIn(0, maxLeft)
 
                     floatBallRect.set(left,top,(left+w),(top+h))
 
@@ -211,11 +224,11 @@
                         }
                     }
                 }
-                // Lifting the finger inside the ball's touch area without any move counts as a
-                // tap.
+                // A touch that begins and ends inside the ball's touch area without becoming a drag
+                // counts as a tap. A swipe that starts elsewhere and ends on the ball does not.
                 if (action == MotionEvent.ACTION_UP){
                     //判断是否是需要自动吸附的场景
-                    if (isTouchInFloatBall(it)&&!moved){
+                    if (dragging&&isTouchInFloatBall(it)&&!moved){
                         //点击悬浮球,打开app
                         openLauncher()
                     }
